Code that hosts the colour picker can learn the picked colour only by listening for callbacks and remembering the last value. Let a host ask the view for its current colour at any time, in the form listeners receive, without triggering any callback.

Today setColor converts hue, saturation and brightnessOffset into an ARGB Int only to tint pointerPaint and as an argument to onColorChangedListener and onActionColorChangedListener. A host that wants the colour when a confirm button is pressed must therefore keep its own copy, and it has nothing to copy until a callback arrives. The view already holds everything needed for the answer; only a way to read it is missing.

I will add a public getColor() beside setColor, which computes the colour from the three fields on each call. Storing the last reported Int in another field would be the alternative, but every path that changes one of the three fields would then have to refresh it, and a missed path would return a stale colour. setColor should pass getColor() to both listeners, so that the value read and the values it reports come from one expression. I will keep a separate call for each listener, because the second conversion currently happens after the first listener has run. If that listener changes the colour, the second one receives the new state, and a shared local would alter that.

With hue 0, saturation 1 and brightnessOffset 0, setColor hands both listeners 0xFFFF0000, and it still will; getColor() then returns the same value afterwards. With all three fields at 0 the result is white, 0xFFFFFFFF, which suits a picker that nobody has used yet. The conversion takes no alpha, so the result is always opaque, and the comment on getColor() should say so.

A test should call setColor with a saturated colour, compare getColor() with what both listeners received, and check that reading it fires neither of them. For arbitrary colours, comparing with the reported value is safer than comparing with the input, since going through HSV can probably shift a channel by one. An existing test reads huePointerX by reflection; the new function does not touch that field.

@@ -516,6 +516,14 @@
     }
 
     /**
+     * The colour the picker stands on now, in the form the listeners receive: ARGB and always
+     * opaque. A picker that has been neither touched nor given a colour returns white. Reading it
+     * notifies no listener.
+     */
+    fun getColor(): Int =
+        Color.HSVToColor(floatArrayOf(hue, saturation, 1 - brightnessOffset))
+
+    /**
      * Notifies both listeners, the action one with ACTION_UP. onMeasure places the hue pointer
      * from hue again, so a colour set before the view is measured shows right too.
      */
@@ -536,11 +544,9 @@
         // Tints the square's ring pointer with the new colour.
         pointerPaint.color = Color.HSVToColor(floatArrayOf(hue, saturation, 1 - brightnessOffset))
 
-        onColorChangedListener?.invoke(Color.HSVToColor(floatArrayOf(hue, saturation, 1 - brightnessOffset)))
-        onActionColorChangedListener?.invoke(
-            MotionEvent.ACTION_UP,
-            Color.HSVToColor(floatArrayOf(hue, saturation, 1 - brightnessOffset))
-        )
+        // Read anew for each listener, since the first one may itself change the colour.
+        onColorChangedListener?.invoke(getColor())
+        onActionColorChangedListener?.invoke(MotionEvent.ACTION_UP, getColor())
         invalidateView()
     }
 
